When several store-visit photos upload for AI checking at once, the screen cannot tell which photo a reply belongs to. `uploadImgAI` is given the photo's path, list position, project type and adapter type, but `upLoadImgAIEvent` delivers only the server result, and on failure delivers no value at all. The screen therefore cannot mark the right photo as failed or offer a retry for it. Let observers learn, for every finished upload, whether successful or failed, which photo it was, using the values the caller passed in. Existing observers of `upLoadImgAIEvent` must keep working unchanged.

`uploadImgAI` receives `path`, `position`, `projectType` and `adapterType`, yet none of them reaches an observer. The request object `par` is built from `visit_id`, `shop_id`, the mapped item code, `lat`, `lng`, `img` and `dis_id`. The callbacks then set `upLoadImgAIEvent` to the parsed `imgResult` or send a bare `call()`. The caller states which photo it means, and the method forgets it before the reply arrives.

The server reply cannot fill that gap. `position` and `adapterType` are not in `par`, so the server has nothing to echo back for them. Even the item code is not a safe key, because `mapProjectType` sends an ITEM_SDH_ASSIST photo as ITEM_SDH, so the two kinds look alike after the request. In the failure branches there is no result object at all, which is exactly when the screen most needs to know the photo.

Take two uploads that overlap: `a.jpg` at position 0 and `b.jpg` at position 3. Suppose the reply for `b.jpg` comes first, with code "0". Today observers get a `call()` with no value, which fits either photo. When `a.jpg` then succeeds, they get only its `imgResult`, with no position attached. With the new behaviour, the first reply also produces an outcome with path `b.jpg`, position 3 and a null `result`. The second produces one with path `a.jpg`, position 0 and the parsed `imgResult`.

The neighbouring `proDisEvent` already solves a similar problem by pairing its result with the caller's type, so the idea suits this class. I do not want to change `upLoadImgAIEvent` to a pair in the same way, because its value type is part of what observers compile against, and its empty `call()` on failure is probably something they rely on. A second event, `upLoadImgAIOutcomeEvent`, leaves that contract alone. Four values plus a result are also too many for a `Pair`, so a small data class with named fields, `UpLoadImgAIOutcome`, reads better at the observer.

Remembering the current upload in a field of the view model would be shorter, but it fails in the very case that matters: a second call would overwrite the first call's photo before its reply arrives. I therefore build the outcome as a local value inside `uploadImgAI`, and each subscription's callbacks capture their own. On success I copy it with `result` filled in; on failure I send it as it stands, since `result` defaults to null.

Both failure paths need the new event: a reply whose code is not "1", and the error callback. In all three branches I send it straight after the existing one, so current observers are notified first, and in the error callback `loadStoreInfo` still runs last. If the code is "1" but the data is empty, the parsed result can be null, so I document a null `result` as meaning that no AI result came back, not strictly as a network failure. I include `path` as well as `position` because a list position may point at another photo by the time a slow upload ends, and the screen can compare the path before it touches the row.

One limit remains. Assigning a live event's value replaces the previous one, so two outcomes that arrive while no observer is active probably leave only the later one to be seen. `upLoadImgAIEvent` is set in the same way, so the new event is no worse there, and a queue would be a larger change than this need justifies. Like the existing assignment, the new ones also assume that the callbacks arrive on the main thread.

A test should start two uploads with different positions against a fake service, finish them in reverse order, and check that each outcome carries its own four values. It should cover a "1" reply, another code and a thrown error, expecting a null `result` in the last two. It should also check that `upLoadImgAIEvent` still gets the plain result on success and an empty call on failure.

@@ -54,6 +54,23 @@
     private var imgUploading = false
     private var editSubmitted = false
     private val repository = ApiService.getInstance()
+
+    /**
+     * Tells which photo an AI upload belongs to and how the upload ended. The first four values
+     * are the ones that the caller gave to uploadImgAI; a null result means that no AI result came
+     * back for the photo.
+     */
+    data class UpLoadImgAIOutcome(
+        val path: String,
+        val position: Int,
+        val projectType: ProjectType,
+        val adapterType: AdapterType,
+        val result: UpLoadImgAIResult? = null
+    )
+
+    private val _upLoadImgAIOutcomeEvent by lazy(LazyThreadSafetyMode.NONE) {
+        SingleLiveEvent<UpLoadImgAIOutcome>()
+    }
     private val _upLoadImgAIEvent by lazy(LazyThreadSafetyMode.NONE) {
         SingleLiveEvent<UpLoadImgAIResult>()
     }
@@ -146,6 +163,13 @@
 
     val upLoadImgAIEvent: SingleLiveEvent<UpLoadImgAIResult>
         get() = _upLoadImgAIEvent
+
+    /**
+     * Set for every finished uploadImgAI call, failed ones included, right after upLoadImgAIEvent.
+     * Observe this one when several photos can be uploading at the same time.
+     */
+    val upLoadImgAIOutcomeEvent: SingleLiveEvent<UpLoadImgAIOutcome>
+        get() = _upLoadImgAIOutcomeEvent
 
     val proDisEvent: SingleLiveEvent<Pair<ProDisResult, Int>>
         get() = _proDisEvent
@@ -406,6 +430,9 @@
         // The item code passes through mapProjectType first, so an ITEM_SDH_ASSIST photo is sent
         // as ITEM_SDH.
         val par = UpLoadImgAIPar(visit_id, shop_id, mapProjectType(item), lat, lng, img, dis_id)
+        // Kept as a local value, so that uploads running at the same time each report their own
+        // photo; it has no result until the server delivers one.
+        val outcome = UpLoadImgAIOutcome(path, position, projectType, adapterType)
         LogUtils.d("loadImgAI: $par")
         repository.upLoadImgAI(par).subscribe({
             if (it.code == "1") {
@@ -413,13 +440,17 @@
                 val imgResult = GsonUtils.fromJson(data, UpLoadImgAIResult::class.java)
                 LogUtils.d("loadImgAI: $imgResult")
                 // An error result sends a call() with no value; a network error also calls
-                // loadStoreInfo after it.
+                // loadStoreInfo after it. In every case upLoadImgAIOutcomeEvent follows and names
+                // the photo, with a null result on failure.
                 upLoadImgAIEvent.value = imgResult
+                upLoadImgAIOutcomeEvent.value = outcome.copy(result = imgResult)
             } else {
                 upLoadImgAIEvent.call()
+                upLoadImgAIOutcomeEvent.value = outcome
             }
         }, {
             upLoadImgAIEvent.call()
+            upLoadImgAIOutcomeEvent.value = outcome
             it.printStackTrace()
             loadStoreInfo()
         })
